Callers of a log file have no way to learn how much has gone into it: every event is written out and its size is forgotten, so a busy log can grow far past a sensible size before anyone replaces it. Callers should be able to ask how many events and serialized bytes the log has taken, including after it is closed and until the next open. They should also be able to ask, in one step, whether an open log is due for replacement by size or age, with either limit optional. Closed or empty logs are never due.

The write path today is very thin. When the log is open, write passes event.serialize() straight into writeBytes, and the array is gone as soon as the call returns. Nothing in the object remembers that an event went through or how large it was. The only fact about the log's life that open records for later is created, which it sets to the current date. So a caller that wants to replace a log before it gets unwieldy can reason about age, but has nothing to go on for volume.

That matters because age is a poor stand-in for volume. A quiet process and one stuck in an error loop have logs of the same age and very different sizes. The owner of the log object is the right place to keep the numbers, since it sees every event and already serializes access with its own lock. A caller counting on its own would have to serialize each event a second time and would also need to know whether the log was open at that instant.

I want two running totals, eventCount and byteCount, with a reader for each, and one question on top of them, isRolloverDue, which takes a byte limit and an age limit in milliseconds. The question belongs here rather than with callers because it combines the open flag, the totals and the creation date. Asking for those through separate calls takes the lock separately each time, so another thread could close the log between two answers. One synchronized method gives a consistent verdict.

The obvious alternative is to ask the file for its length, as the object already holds a File. I prefer counting. The length would include whatever the encrypting writer adds, it would depend on what has reached the disk, and it would mean a file system call for each check. Counting serialized bytes is cheap and predictable. The price is that byteCount is not the exact size on disk, so the comments say so and callers should treat the limit as a threshold for content.

I also considered having write start a new file by itself when a limit is passed. That would need a directory, a name and a cipher source for the next file, and it would decide on the caller's behalf what happens to the finished one. Reporting that the log is due and leaving the replacement to the caller keeps the existing open, write and close behaviour as it is.

In write I keep the serialized array in a local, hand it to writeBytes, and only then raise the totals. If the append or the flush throws, the exception leaves write exactly as it does now and the event is not counted. The totals therefore match the writes that returned normally. An event whose flush failed might still reach the file later through the writer's buffer, so the count can be slightly low after an error, which I find easier to explain than a count that includes failed writes. Events that arrive while the log is closed are still ignored and are not counted.

The totals should outlive a close. The moment a log is finished is when its owner is most likely to want to know how much it held, and clearing the numbers there would make them useless for that. So close leaves them alone and open resets them. The reset sits next to open = true, after the EncryptedFileWriter has been constructed, so an open that throws leaves the previous log's numbers in place. The class comment says that readAndClose resets all state, which stops being true, so it needs new wording.

Take a byte limit of 1000, no age limit, and events that serialize to 400 bytes each. Today three writes leave no trace in the object, and a caller has no total to compare with 1000. With the totals, two events give 800 and the question answers false; the third gives 1200 and it answers true. The comparison is at or above the limit, so a log holding exactly 1000 bytes is due as well. If the log is then closed, the totals still read 3 and 1200, while the question answers false because there is no open log to replace.

For age, take a limit of 60000 and a log opened 90000 milliseconds ago. With one event in it the answer is true; with none it is false, because replacing an empty log only produces another empty one. A limit of zero or less switches that criterion off, so passing zero for both never makes a log due. If the system clock is set back to before the time of open, the age comes out negative and cannot reach a positive limit, so the log simply waits longer.

The created date is safe to use in the age calculation because the method returns early unless the log is open, and open assigns created before it sets the flag. Both totals are long, so overflow is not a practical concern.

Tests should pin down the boundary just below and exactly at the byte limit, each limit disabled on its own, an old but empty log, and a write on a closed log leaving the totals unchanged. They should also check that the totals survive a close, return to zero after the next successful open, and stay put when open fails. A write that throws should leave both totals where they were.

@@ -1,8 +1,11 @@
 /*
  * Wraps an EncryptedFileWriter for one log file. open creates the file and writer once. write
  * serializes each LogEvent, appends it and flushes it. readAndClose finishes the writer, returns
- * its result and resets all state. Every public method locks the instance, so open, write and
- * close never interleave, and writes made while the log is closed are dropped silently.
+ * its result and drops the writer, file and creation date. The number of events and serialized
+ * bytes written since open is counted, so a caller can tell when the log is due to be replaced;
+ * those counts outlive a close and start again at the next open. Every public method locks the
+ * instance, so open, write and close never interleave, and writes made while the log is closed
+ * are dropped silently.
  */
 package com.evrifen;
 
@@ -32,6 +35,15 @@
     private volatile EncryptedFileWriter writer;
     private Date created;
     private boolean open = false;
+    /**
+     * Events written since the last successful open. Only open resets it, so it still describes
+     * the finished log after a close.
+     */
+    private long eventCount = 0;
+    /**
+     * Serialized bytes of those events. The size of the file on disk may differ.
+     */
+    private long byteCount = 0;
 
     /*
      * open the file for writing; does nothing if already open
@@ -46,6 +58,9 @@
             DiagnosticLogger.verbose("LogFile", "new EncryptedFileWriter");
             writer = new EncryptedFileWriter(file, source);
             DiagnosticLogger.verbose("LogFile", "LogFile() - done");
+            // Reset only now, so that a failed open leaves the counts of the previous log.
+            eventCount = 0;
+            byteCount = 0;
             open = true;
         }
     }
@@ -60,11 +75,48 @@
         return created;
     }
 
+    /**
+     * Number of events written to the open log or, while closed, to the log that was open last.
+     */
+    public synchronized long getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Serialized size in bytes of the events counted by getEventCount. This measures the content
+     * handed to the writer, not the exact length of the file.
+     */
+    public synchronized long getByteCount() {
+        return byteCount;
+    }
+
+    /**
+     * Tells whether the open log should be finished and replaced by a new one, because its content
+     * has reached maxBytes or its age has reached maxAgeMillis.
+     *
+     * A limit of zero or less is not applied. A log that is closed or holds no event yet is never
+     * due, so an empty log is not replaced however old it is.
+     */
+    public synchronized boolean isRolloverDue(final long maxBytes, final long maxAgeMillis) {
+        if (!open || eventCount == 0) {
+            return false;
+        }
+
+        if (maxBytes > 0 && byteCount >= maxBytes) {
+            return true;
+        }
+
+        // A clock set back since open gives a negative age, which never reaches the limit.
+        final long age = System.currentTimeMillis() - created.getTime();
+        return maxAgeMillis > 0 && age >= maxAgeMillis;
+    }
+
     public synchronized boolean isOpen() {
         return open;
     }
 
     //close but don't return the filebuffer (not expecting to read)
+    //the event and byte counts stay readable until the next open
     public synchronized void close() {
         created = null;
         file = null;
@@ -74,7 +126,11 @@
 
     public synchronized void  write(final LogEvent event) throws IOException, LogFileException {
         if (open) {
-            writeBytes(event.serialize());
+            final byte[] bytes = event.serialize();
+            writeBytes(bytes);
+            // Counted only after the flush has returned, so a write that throws is not included.
+            eventCount++;
+            byteCount += bytes.length;
         }
     }
 
